A task driven by a debug flag always waits one full period before its first run, because the period doubles as the start delay. For a check that runs, say, every few minutes, switching the flag on gives no result until that much time has passed, which is awkward when the flag is turned on to look at something right now. Clients should be able to choose a separate, shorter or zero delay before the first run after the task is switched on. Existing clients must behave exactly as they do today.

`DebugFlagExecutorClient` is the base for periodic tasks that a debug flag switches on and off. `doSchedulementAccordingDebugFlags()` asks `shouldSchedule()`, `getDelay()` and `getTimeUnit()`. It cancels the current future when the task should stop or when the period or unit has changed. When the task should run and no future is left, it calls `executor.scheduleWithFixedDelay(this, delay, delay, unit)`. The period is passed as both the initial delay and the delay between runs. Nothing lets a subclass choose when the first run happens.

For short periods this hardly matters. For a housekeeping check with a long period it means turning the flag on gives no output for a whole period. If the flag is turned on to see what is going on now, that wait is exactly what nobody wants. The scheduling call already takes a separate initial delay, and the client simply never uses it.

I want an overridable hook, `getInitialDelay()`, expressed in `getTimeUnit()` like `getDelay()`. By default it returns `getDelay()`. A subclass that overrides nothing then gets the same schedule as today. I make it a concrete method rather than another abstract one. The regex resolver base class probably extends this client without knowing about a start delay, and an abstract method would break it and every other subclass. It is public, matching `shouldSchedule()`, `getDelay()` and `getTimeUnit()`.

The less obvious question is when the initial delay should apply. The future is dropped and recreated in two cases: when the task is switched on, and when it is already running but the period or unit has changed. I think the initial delay belongs only to the first case. Switching a flag on is a "start now" event. A change of period is not. If a client returned zero as initial delay, reapplying it on every period change would fire an extra run each time someone adjusts the period setting. That surprises more than it helps.

So I record, before the cancel logic, whether a future existed when the method was entered (`wasScheduled`). If a future is created afterwards and one existed before, it can only be the period-change restart, and it keeps today's behaviour: the new period is also the wait before the next run. If no future existed before, the task is being switched on, and `getInitialDelay()` is used. `getInitialDelay()` is only called in that branch, so a subclass that computes it from its flags is not asked when the task stays off or merely changes pace.

I considered tracking the initial delay as a scheduled property next to `scheduledDelay` and `scheduledUnit`, and rescheduling when it changes. That is wrong here. The initial delay has no effect once the first run has happened, so cancelling a running task because its start delay changed would just reset its pace for nothing. The cancel condition therefore stays as it is. It still compares only `schedule`, `delay` against `scheduledDelay`, and `unit` against `scheduledUnit`. `scheduledDelay` and `scheduledUnit` still record the period, not the initial delay, so the next comparison works as before.

An example with a subclass whose period is 30 seconds and which overrides `getInitialDelay()` to return 0. Today, turning the flag on gives a first run 30 seconds later and then one every 30 seconds. With the hook, the first run happens at once, followed by runs 30 seconds apart. Now, with the task running, the period is changed to 10 seconds. Today the future is cancelled and the next run comes 10 seconds after the change. With the change it is the same, because `wasScheduled` is true and the period serves as the initial delay. Turning the flag off and on again gives an immediate run once more.

A subclass that does not override the hook, with a period of 30 seconds: `getInitialDelay()` returns `getDelay()`, which is 30. The call is `scheduleWithFixedDelay(this, 30, 30, SECONDS)`, identical to today. So the regex collector resolvers and the stalling detector, which get the shared instance from `getInstance()`, keep their current timing. The default calls `getDelay()` a second time, which is harmless for a getter and keeps the hook coherent if the period depends on a flag.

Edge cases. A negative initial delay is accepted by the standard scheduled executor and treated as "run now". I leave that to the executor rather than adding my own clamp, which would be a rule no caller asked for. The method stays `synchronized`, so `wasScheduled` and the later check of `future` see a consistent state even when several flag listeners fire `propertyChange` concurrently. The outer `scheduleWithFixedDelay` and its failure logging do not change, and neither does `PeriodicScheduledExecutorInterface`. The class comment of the client has to mention the new hook and the rule that only switching on waits for it. Otherwise the comment would still suggest that the period governs everything.

A test should use a fake `PeriodicScheduledExecutorInterface` that records the arguments of each `scheduleWithFixedDelay` call. It should pin down several things. Without an override, the initial delay equals the period. With an override, switching on passes the overridden value. A period change while running passes the new period as initial delay and does not call `getInitialDelay()`. Switching off and on again uses the overridden value again. And a call that changes nothing schedules nothing.

@@ -58,6 +58,8 @@
 	/**
 	 * A periodic task that runs while a debug flag says so: {@link #doSchedulementAccordingDebugFlags()} starts,
 	 * reschedules or stops it after {@link #shouldSchedule()}, {@link #getDelay()} and {@link #getTimeUnit()}.
+	 * When the task is switched on, its first run waits {@link #getInitialDelay()}; when only its period changes,
+	 * the next run waits the new period.
 	 * Registered as change listener of its flags, it follows each change.
 	 */
 	public abstract static class DebugFlagExecutorClient implements Runnable, PropertyChangeListener {
@@ -83,16 +85,27 @@
 
 		public abstract TimeUnit getTimeUnit();
 
+		/**
+		 * @return the time before the first run after the task is switched on, in {@link #getTimeUnit()}; by
+		 *         default {@link #getDelay()}, return 0 to run at once
+		 */
+		public long getInitialDelay() {
+			return getDelay();
+		}
+
 		public synchronized void doSchedulementAccordingDebugFlags() {
 			boolean schedule = shouldSchedule();
 			long delay = schedule ? getDelay() : 0;
 			TimeUnit unit = schedule ? getTimeUnit() : null;
+			boolean wasScheduled = future != null;
 			if (future != null && (!schedule || delay != scheduledDelay || unit != scheduledUnit)) {
 				future.cancel(false);
 				future = null;
 			}
 			if (schedule && future == null) {
-				future = executor.scheduleWithFixedDelay(this, delay, delay, unit);
+				// a change of the period keeps the pace; only switching the task on waits for the initial delay
+				long initialDelay = wasScheduled ? delay : getInitialDelay();
+				future = executor.scheduleWithFixedDelay(this, initialDelay, delay, unit);
 				scheduledDelay = delay;
 				scheduledUnit = unit;
 			}
